The sniffer waifu renderer remembers only the last mob it looked at, and everything drawn afterwards is taken from that mob. If two sniffer waifus are prepared before either is drawn, the first one appears with the second one's size, shiver, walk condition and animation clips. Each mob should be drawn from its own values as they stood when it was prepared, whatever order drawing happens in, and the renderer should no longer hold on to a mob between frames. A mob that is prepared and drawn straight away should look as it does today.

The renderer already works with a render state object, but it uses that object only for what the superclass puts there. In extractRenderState it stores the mob in its own entity field and also hands it to the model through setEntity. After that, scale, isShaking and setupAnim all receive a state and mostly ignore it, asking the remembered mob instead. There is one remembered mob per renderer, however many states exist.

That is only right if every draw directly follows the extraction of the same mob. The header comment admits the dependency by saying extraction has to run first in each frame, but the real requirement is stricter: no other sniffer waifu may be extracted in between. Splitting extraction from drawing is the whole point of render states, and a screen that shows an entity probably queues the draw for later. I still have to check which paths in the targeted game version do that, but the renderer should not rest on the answer.

Take two mobs, both with a visual scale of 1.0, where the first has an age scale of 0.5 and the second 1.0. If both are extracted and then the first is drawn, the present scale method reads the second mob and applies 1.0 times 1.0, so the small one comes out full size. With the values kept per state, the first state holds 0.5 and the second holds 1.0, and each is drawn at its own size in either order.

The animations go wrong in a more confusing way, because they mix two sources. The time passed to each clip is state.ageInTicks, which belongs to the mob being drawn, while the AnimationState comes from the remembered mob. Suppose the first mob's state has an age of 200 and its animationState2 started at 160, while the second mob's started at 20. The clip should be 40 ticks in, but today it is evaluated as 180 ticks in. Copying the start along with the age keeps the two together and gives 40.

So I want a state class that belongs to this renderer and carries everything the draw asks for: the combined scale, the shiver answer, the walk answer and the six animation states that setupAnim applies. createRenderState returns it and extractRenderState fills it. There are six states rather than seven because clip 3 is the walk clip, which follows walkAnimationPos and walkAnimationSpeed, and those are already read from the state.

The smaller alternative is to put the mob itself on the state and leave the three methods nearly as they are. That would cure the mix-up between two mobs, but the draw would still read a live object whose values may have moved on since extraction, and a state kept around would keep the mob and its level alive. Copying values avoids both and costs little, since the list is short and fixed.

For the animation states I copy with copyFrom into instances owned by the render state instead of storing references. A reference would follow the mob if a clip were started or stopped between extraction and drawing, while ageInTicks would stay at the older moment. Copying is also safe if the game reuses one state object for several mobs: every field is overwritten on each extraction, including the state of a stopped clip, so nothing of the previous mob lingers.

I keep LivingEntityRenderState as the type argument on MobRenderer and in the method signatures. The model's setupAnim is written against that type, and the new class is an implementation detail I would like to keep private and nested. The price is a cast where the extra fields are used. I prefer a plain cast to an instanceof with a fallback, because a state of another kind reaching this renderer would be a programming error, and quietly drawing a motionless mob would hide it.

The scale needs a little care. Today there are two poseStack.scale calls, one with the procedure's value narrowed to float and one with getAgeScale. I multiply the two once during extraction, after the same narrowing, and apply the product in a single call. Since each call is uniform on all three axes, the result is the same size up to ordinary float rounding: 1.0 and 0.5 still give half size. The unused x, y, z and world locals go away, and with them the Level import, because the shiver procedure can be given entity.level() directly.

Moving the procedure calls changes when they run. The shiver, walk and visual scale procedures are now asked once per extraction instead of during the draw. For a mob drawn straight away that gives the same answers, provided the procedures only read from the entity, which is probably so but should be confirmed by a look at them. A mob that is extracted and then not drawn now costs three procedure calls, which I accept for a consistent snapshot.

The order inside setupAnim has to stay exactly as it is: reset every part, apply clips 0, 1 and 2, then the walk clip if its condition held, then 4, 5 and 6, and finally the inherited setupAnim. The speeds stay too, 1.5f for the first clip and 1f for the other state-driven ones, with 1.5f and 2f for the walk. Only the source of the animation states and of the walk condition changes, and the comment on that condition has to say that it was evaluated at extraction.

Both entity fields and setEntity then have no purpose and should go, so the renderer no longer keeps the last mob reachable after it leaves the world. It also removes a trap: the fields start as null, so a draw without a prior extraction fails on a null reference today. A fresh state instead has a scale of 1, no shiver, no walk and no started clips. The mod registers this renderer through its constructor reference, and the constructor needs no change.

A useful test extracts two mobs with different age scales, shiver answers and clip starts into two states, then draws the first one last, and checks that its scale and pose match those of a draw made right after its own extraction. A second case should extract a mob with a running clip and then one with that clip stopped into the same state object, and check that the clip is no longer applied. A third should start a clip on the mob after extraction and confirm that the pending draw does not pick it up.

@@ -1,8 +1,8 @@
 /*
  * Draws the sniffer waifu mob as one keyframe-animated model with a single texture and no extra
- * layers. extractRenderState keeps the entity for scale, isShaking and the model's setupAnim, so
- * it has to run first in each frame. The model bakes seven clips once and replays them from the
- * entity's animation states every frame.
+ * layers. extractRenderState copies what scale, isShaking and the model's setupAnim need from the
+ * entity into the render state, so several states can be held at once and drawn in any order. The
+ * model bakes seven clips once and replays them from the values in that state every frame.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -24,10 +24,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class SnifferWaifuRenderer extends MobRenderer<SnifferWaifuEntity, LivingEntityRenderState, Modelsniffer_waifu> {
-	private SnifferWaifuEntity entity = null;
 	/**
 	 * With no layers added, this texture is the one the main pass shows.
 	 */
@@ -39,18 +38,27 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SnifferWaifuRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SnifferWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model is given the entity as well, because setupAnim reads its animation states
-		// directly.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the draw needs from the entity is read here, because another entity may be
+		// extracted before this state is drawn.
+		SnifferWaifuRenderState waifuState = (SnifferWaifuRenderState) state;
+		// The procedure's value multiplies with the age scale. For instance, 1.0 and 0.5 yield
+		// half size.
+		double scale = (double) WaifuModelVisualScaleProcedure.execute(entity);
+		waifuState.modelScale = (float) scale * entity.getAgeScale();
+		waifuState.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		waifuState.walking = ConditionWalkAnimationProcedure.execute(entity);
+		waifuState.animationState0.copyFrom(entity.animationState0);
+		waifuState.animationState1.copyFrom(entity.animationState1);
+		waifuState.animationState2.copyFrom(entity.animationState2);
+		waifuState.animationState4.copyFrom(entity.animationState4);
+		waifuState.animationState5.copyFrom(entity.animationState5);
+		waifuState.animationState6.copyFrom(entity.animationState6);
 	}
 
 	@Override
@@ -60,29 +68,36 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The procedure's value multiplies with the age scale. For instance, 1.0 and 0.5 yield
-		// half size.
-		double scale = (double) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale((float) scale, (float) scale, (float) scale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// The age scale is already part of this value.
+		float scale = ((SnifferWaifuRenderState) state).modelScale;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// Shaking is decided from the stored entity and its level by ConditionShiverProcedure.
-		return ConditionShiverProcedure.execute(world, entity);
+		// Shaking was decided by ConditionShiverProcedure when the state was extracted.
+		return ((SnifferWaifuRenderState) state).shivering;
+	}
+
+	/**
+	 * Holds one mob's values for drawing, so that nothing has to go back to the entity after
+	 * extraction. A state may be reused for another mob, so extractRenderState has to write every
+	 * field each time.
+	 */
+	private static final class SnifferWaifuRenderState extends LivingEntityRenderState {
+		// There is no state 3, because the walk clip follows the walk position and speed.
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+		private final AnimationState animationState5 = new AnimationState();
+		private final AnimationState animationState6 = new AnimationState();
+		private float modelScale = 1f;
+		private boolean shivering = false;
+		private boolean walking = false;
 	}
 
 	private static final class AnimatedModel extends Modelsniffer_waifu {
-		private SnifferWaifuEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -115,25 +130,22 @@
 			}
 		}
 
-		public void setEntity(SnifferWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			SnifferWaifuRenderState waifuState = (SnifferWaifuRenderState) state;
 			// Every part is restored to its rest pose before the clips are applied on top of it.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			// The walk clip is skipped unless ConditionWalkAnimationProcedure returns true. When
-			// it plays, it follows the state's walk position and speed rather than an
-			// AnimationState.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			this.keyframeAnimation0.apply(waifuState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(waifuState.animationState2, state.ageInTicks, 1f);
+			// The walk clip is skipped unless ConditionWalkAnimationProcedure returned true at
+			// extraction. When it plays, it follows the state's walk position and speed rather
+			// than an AnimationState.
+			if (waifuState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(waifuState.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(waifuState.animationState5, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(waifuState.animationState6, state.ageInTicks, 1f);
 			// The inherited setupAnim comes after the keyframes, so its adjustments win.
 			super.setupAnim(state);
 		}
